The click handling for Fractal ads is one long method. Opening the link, building the download prompt with its language choice, and dialing with its call report are all nested several levels deep inside the click-type check. It is hard to see which click type does what, and hard to change one action without touching the others. Please restructure the click handling so that each click type's action stands on its own and the dispatch on the click type reads at a glance. Every click type must behave exactly as it does today.

Today `shouldOverrideUrlLoading` does two jobs at once. It finds the activity and ad info, and then, inside an `if (!clickType.equals("0"))` that wraps a chain of `if`/`else if` on "1" through "4", it runs each click type's action inline. The type-1 branch is a try/catch. It starts `AdsMogoWebView` with the link in a bundle and falls back to a VIEW intent. The type-2 branch declares four strings, picks Chinese or English texts from the country code, and builds an `AlertDialog` with `FractalDownloadListener` and `CancelClickListener`. The type-4 branch dials and reports the call URI. All of this sits at 24 to 48 spaces of indentation, with the action code mixed in with the dispatch.

The cost is in reading and maintaining it. You have to scroll through more than thirty lines of dialog building to find where type 3 is handled. The guard `!clickType.equals("0")` sits in front of an unbraced `if` chain, so it is easy to misread which `else` belongs to which `if`. Any change to one action means editing deep inside the one method that handles every click.

I want the dispatch to stay in `shouldOverrideUrlLoading` as a flat chain of one-line calls. Each non-trivial action moves into its own private method: `openLink` for type 1, `confirmDownload` for type 2 and `dial` for type 4. Type 3 is already a single call to `AdActionHelper.open`, so it stays inline in the chain. Wrapping it in a method would only add indirection. The null checks on `owner.adLayout`, the activity and `owner.adInfo` stay where they are. The final `return true` also stays, together with its comment.

I looked at two other shapes. One moves the whole body, dispatch included, into a single `handleClick(activity, clickType)` method. That only shifts the problem one level down, because the actions would still be tangled together. The other uses a `switch` on the string. That needs Java 7 string switches, and nothing here shows what language level the project builds with. An `if` chain on `equals` matches what the file already does, so I keep it.

The explicit check for "0" can go. In the new chain "0" matches none of "1", "2", "3" or "4", so it falls through with no action, just as it does today. I add a short comment after the chain saying that type 0 and any unknown type do nothing, so the intent is not lost. One thing has to stay exactly as it is. When `getClickType()` returns null, the current code throws a `NullPointerException` at `clickType.equals("0")`. The new code throws at `clickType.equals("1")`. Nothing was asked about that case, so I leave it as it is rather than quietly changing it.

The extracted methods keep their statements in the same order and with the same calls. `openLink` keeps the try/catch. Its fallback still builds a bare `Intent`, sets the action `"android.intent.action.VIEW"` and parses `owner.adInfo.getLink()`. It also still calls `startActivity` outside any further catch, so that path behaves exactly as before. `dial` keeps the DIAL intent built from `Uri.parse(owner.adInfo.getCallUri())`. It still reports the call URI only after `startActivity` returns and only when `TextUtils.isEmpty` is false, and it still logs `"fractal open call err:"` through `L.w` in the catch.

`confirmDownload` keeps the case-insensitive comparison of `owner.adLayout.configCenter.getCountryCode()` with "cn". It keeps the same four Chinese and English strings and the same builder calls, ending in `builder.create()` and `builder.show()`. The Chinese literals move character for character. Inside the new method, `this` still refers to the client, so `new FractalDownloadListener(this, activity)` still hands the listener the same `FractalWebViewClient` instance its constructor expects. `owner.adLayout` is dereferenced there without a check. That is safe because the method is only reached from the branch where `owner.adLayout` has already been found non-null.

Two examples show that the behaviour does not change. Take a click where the click type is "2" and the country code is "CN". The current lines pass the "0" guard, take the `"2"` branch, match "cn" ignoring case, and show a dialog titled with the Chinese title, with the Chinese confirm and cancel buttons. The new lines take `else if (clickType.equals("2"))` and call `confirmDownload(activity)`. That method makes the same comparison and shows the same dialog with the same listeners. Now take a click type of "4" with an empty call URI. The current lines start the DIAL intent with `Uri.parse("")`, skip the report because the string is empty, and return true. `dial` does exactly that, and `shouldOverrideUrlLoading` still returns true.

Click type "0" gives no action before and after, as does an unknown value such as "5". Before, "0" is stopped by the guard and "5" falls off the end of the chain. After, both fall off the end of the chain. In every case the method returns true, so the WebView never navigates away from the ad page.

The comments need care. The two comments that described behaviour inside the branches move with that behaviour. The country-code comment becomes part of the javadoc of `confirmDownload`. The note that the call URI is reported only after `startActivity` returns becomes part of the javadoc of `dial`. The header comment of the class still describes each click type correctly. I add one sentence there saying that the link, download and dial actions each have their own method, so a reader knows where to look. `onPageFinished`, the constructor and the `owner` field stay as they are. `FractalAdapter` constructs the client with `new FractalWebViewClient(this)` and `FractalDownloadListener` stores a `FractalWebViewClient`, and neither depends on anything that moves.

No new imports are needed. The new methods use only `Activity`, `Intent`, `Bundle`, `Uri`, `TextUtils`, `AdsMogoWebView`, `L`, `FractalAdapter`, `FractalDownloadListener`, `CancelClickListener` and the `android.app.AlertDialog.Builder` that the file already references. The methods are private, so no other class gains or loses any API.

A test for this should pin down that dispatch and actions match the current behaviour. Using a mocked activity and ad info, type "1" should start an intent for `AdsMogoWebView` whose extras hold `"link"`. When that start throws, a VIEW intent with the link as data should follow. Type "2" should show a dialog with Chinese texts for "cn" and "CN" and English texts for any other code. Type "4" should report the call URI only when it is non-empty and dialing succeeds. Types "0" and "9" should start nothing, and every call should return true.

@@ -2,8 +2,8 @@
  * WebViewClient for the Fractal ad page. When the page finishes, it reports success and hits the
  * impression URL. On a click it acts on the ad's click type. Type 0 does nothing, 1 opens the
  * link, 2 asks before downloading, 3 opens the action URL through AdActionHelper, and 4 dials and
- * then reports the call URI. FractalDownloadListener and CancelClickListener handle the download
- * prompt's buttons.
+ * then reports the call URI. The link, download and dial actions each live in their own method.
+ * FractalDownloadListener and CancelClickListener handle the download prompt's buttons.
  */
 package com.adsmogo.adapters.adnet;
 
@@ -49,74 +49,86 @@
             // With no activity or no ad info, the click is swallowed without any action.
             if (activity != null && owner.adInfo != null) {
                 String clickType = owner.adInfo.getClickType();
-                if (!clickType.equals("0"))
-                    if (clickType.equals("1")) {
-                        try {
-                            Intent intent = new Intent(activity,
-                                    AdsMogoWebView.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("link", owner.adInfo.getLink());
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(owner.adInfo.getLink()));
-                            activity.startActivity(intent);
-                        }
-                    } else if (clickType.equals("2")) {
-                        String title;
-                        String message;
-                        String okText;
-                        String cancelText;
-
-                        // Country code "cn", matched without regard to case, picks Chinese texts;
-                        // everything else picks English.
-                        if (owner.adLayout.configCenter.getCountryCode()
-                                .equalsIgnoreCase("cn")) {
-                            title = "提示";
-                            message = "确定要下载吗?";
-                            okText = "确认";
-                            cancelText = "取消";
-                        } else {
-                            title = "Message";
-                            message = "Are you sure you want to download?";
-                            okText = "OK";
-                            cancelText = "Cancel";
-                        }
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                activity);
-                        builder.setMessage(message)
-                                .setTitle(title)
-                                .setPositiveButton(
-                                        okText,
-                                        new FractalDownloadListener(this,
-                                                activity))
-                                .setNegativeButton(cancelText,
-                                        new CancelClickListener());
-                        builder.create();
-                        builder.show();
-                    } else if (clickType.equals("3"))
-                        (new AdActionHelper(activity)).open(owner.adInfo.getActionUrl());
-                    else if (clickType.equals("4")) {
-                        try {
-                            activity.startActivity(new Intent(
-                                    "android.intent.action.DIAL", Uri
-                                            .parse(owner.adInfo.getCallUri())));
-                            // The call URI is reported only after startActivity returns. If
-                            // dialing throws, the catch skips the report.
-                            if (!TextUtils.isEmpty(owner.adInfo.getCallUri())) {
-                                FractalAdapter.reportUrl(owner.adInfo.getCallUri());
-                            }
-                        } catch (Exception e) {
-                            L.w("AdsMOGO SDK", "fractal open call err:" + e);
-                        }
-                    }
+                if (clickType.equals("1"))
+                    openLink(activity);
+                else if (clickType.equals("2"))
+                    confirmDownload(activity);
+                else if (clickType.equals("3"))
+                    (new AdActionHelper(activity)).open(owner.adInfo.getActionUrl());
+                else if (clickType.equals("4"))
+                    dial(activity);
+                // Type 0 and any other type fall through without an action.
             }
         }
         // Always true, so the WebView never navigates away from the ad page.
         return true;
     }
 
+    /**
+     * Click type 1: opens the link in AdsMogoWebView, or through a VIEW intent when that fails.
+     */
+    private void openLink(Activity activity) {
+        try {
+            Intent intent = new Intent(activity, AdsMogoWebView.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("link", owner.adInfo.getLink());
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(owner.adInfo.getLink()));
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Click type 2: asks before downloading. Country code "cn", matched without regard to case,
+     * picks Chinese texts; everything else picks English.
+     */
+    private void confirmDownload(Activity activity) {
+        String title;
+        String message;
+        String okText;
+        String cancelText;
+
+        if (owner.adLayout.configCenter.getCountryCode().equalsIgnoreCase("cn")) {
+            title = "提示";
+            message = "确定要下载吗?";
+            okText = "确认";
+            cancelText = "取消";
+        } else {
+            title = "Message";
+            message = "Are you sure you want to download?";
+            okText = "OK";
+            cancelText = "Cancel";
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                activity);
+        builder.setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(okText,
+                        new FractalDownloadListener(this, activity))
+                .setNegativeButton(cancelText, new CancelClickListener());
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Click type 4: dials the call URI, then reports it. The call URI is reported only after
+     * startActivity returns. If dialing throws, the catch skips the report.
+     */
+    private void dial(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.DIAL",
+                    Uri.parse(owner.adInfo.getCallUri())));
+            if (!TextUtils.isEmpty(owner.adInfo.getCallUri())) {
+                FractalAdapter.reportUrl(owner.adInfo.getCallUri());
+            }
+        } catch (Exception e) {
+            L.w("AdsMOGO SDK", "fractal open call err:" + e);
+        }
+    }
+
     FractalAdapter owner;
 }
